A banner created with its own button text but no action listener shows the generic ok label, and the supplied text is silently dropped. Such a banner should show the text the caller gave. Default labels should stay as they are when the text is null or empty.

The four-argument createBanner picks the action and the label in the same branch. With a listener, it checks buttonText and uses the view string only when the text is null or empty. Without one, it builds a DismissBannerAction with the ok string and never looks at buttonText. A null listener should only mean that nothing is called back on tap; it says nothing about the wording, so a caller's label gets lost for an unrelated reason.

Take createBanner(STANDARD, message, "Got it", null). Today the button carries the ok string; afterwards it reads "Got it". With "Got it" and a real listener the label is "Got it" both before and after. With an empty text and no listener, which is exactly what the two-argument overload sends, the label is the ok string both before and after.

The listener should go on choosing the action class and the default label, while the text decides whether that default is needed at all. I could repeat the isEmpty conditional in the first branch, but the same rule written twice is how the two branches could drift apart again. A small private method that takes the text and the default string id keeps the rule in one place, and each branch passes only its own default. Rejecting a text without a listener would be harsher than needed, since a dismiss button with custom wording is a sensible thing to ask for. The comment that says buttonText is ignored has to change with the behaviour.

BannerController passes both a button text and a listener for high priority and standard banners. If that listener can be null there, those banners will start showing their own text, which is probably what was meant, but it is worth checking. Tests should pin down all four combinations of listener or none with text or empty text, plus a null text, which must behave like an empty one. They should also confirm that a banner without a listener still gets the plain dismiss action.

@@ -35,6 +35,14 @@
         return mCurrentCleanId++;
     }
 
+    /**
+     * Returns buttonText as given, or the string behind defaultLabelId when buttonText is null or
+     * empty.
+     */
+    private String getButtonLabel(String buttonText, int defaultLabelId) {
+        return StringUtils.isEmpty(buttonText) ? mContext.getString(defaultLabelId) : buttonText;
+    }
+
     public Banner createBanner(Type type, String message) {
         return createBanner(type, message, "", null);
     }
@@ -48,14 +56,14 @@
         // number.
         int id = getNewId();
         DismissBannerAction action;
-        // With no listener the action is a plain DismissBannerAction labelled with the ok string,
-        // and buttonText is ignored. With a listener, a null or empty buttonText
-        // (StringUtils.isEmpty) is replaced by the view string, so the overloads that pass an
-        // empty text get that label.
+        // The listener decides the kind of action and the default label: a plain
+        // DismissBannerAction with the ok string when there is none, otherwise a
+        // CallbackDismissBannerAction with the view string. A non-empty buttonText replaces the
+        // default in both cases.
         if (callbackListener == null) {
-            action = new DismissBannerAction(mContext.getString(R.string.ok));
+            action = new DismissBannerAction(getButtonLabel(buttonText, R.string.ok));
         } else {
-            action = new CallbackDismissBannerAction(StringUtils.isEmpty(buttonText) ? mContext.getString(R.string.view) : buttonText, callbackListener);
+            action = new CallbackDismissBannerAction(getButtonLabel(buttonText, R.string.view), callbackListener);
         }
         Banner banner;
         switch (type) {
